When a node is updated in place with a new size but the same envelope, the new size is stored in S and nothing more happens: M1, which takes the size, runs only if the envelope differs too. A size that changes on its own is therefore only half applied. Rework the update so that M1 also runs with the new size when only the size differs, once per update at most. An update where neither differs should still skip M1, and a change of size alone should still not count as a change reported to J1.

The update in c begins by copying this.size into node.S without looking at what was there. It then compares node.R with this.envelope through dz2.E, and only when those differ does it write R, call node.M1(size) and set changed to true. So M1 receives the size, but the decision to call it rests on the envelope alone. The size has two destinations on the node, and the second one is reached only by way of an unrelated value.

The cause is partly the order of the statements. Because S is overwritten first, by the time the envelope is examined the previous size is gone, and there is nothing left to compare the new one with. Any repair has to read node.S before writing it. That is easy to get wrong in a method where the write is the third statement, so I want the order to be deliberate and explained where it happens.

Take a node whose R is envelope A and whose S is size P, updated by an element with envelope A and size Q, where dz2.E finds P and Q different. Today S becomes Q, dz2.E(A, A) holds, the else branch sets changed to false and M1 is not called. Whatever M1 does with its argument was last done for an earlier size, probably P, so the node holds Q in one place and the effect of P in another. With the new code sizeChanged is true and envelopeChanged is false, S becomes Q, R is left alone, M1(Q) runs, and changed is still false.

The second example is the one that already works. The same node receives envelope B and size Q. Today S becomes Q, R becomes B, M1(Q) runs once and changed is true. Under the new code both comparisons report a difference, the two fields are written, M1(Q) runs once because the two conditions share a single if, and the returned value is true. A separate check for the size with its own M1 call would run it twice here, which is why I fold both reasons into one condition.

I considered simply calling M1 on every update, since S is rewritten every time anyway. That would be the shortest change, but it discards the restraint the present code shows towards M1: an update that alters only the orientation, say, would start running it for no reason. Its cost and side effects still have to be checked, so I would rather call it exactly when one of the two values has moved. Comparing sizes with dz2.E follows what equals already does for the same field.

The other question is whether a new size should also set changed. That flag is what J1 is told about R and w, and the class comment describes it in those terms. J1 probably does something heavier when it is true, and the missing piece here is M1, not J1. I therefore have the envelope and size step return only whether the envelope differed. The orientation comparison that follows can still raise the flag by itself, just as it does now.

I move the envelope and size handling into a private method of its own, because these two values now have to be judged together while the orientation remains independent. In c this leaves one statement that yields the initial value of changed. Inside the method the sequence is compare both, write S, write R if needed, then call M1. Both fields are thus up to date before M1 runs, as they are today when the envelope differs.

A null size needs a little care. hashCode treats it as a legitimate value, and today an element with a new envelope and no size already passes null to M1. Going from P to null with the same envelope will now reach M1 with null as well, which is a new occasion for an argument it can already receive. Going from null to null is no difference for dz2.E, which equals already relies on for sizes, so nothing extra runs. S itself is still assigned unconditionally, so an equal but distinct size object replaces the old one as before, without a call to M1.

The comment that contrasts dz2.E with the reference comparison in equals sits in the block that I am replacing. The contrast itself remains true, so I would rather put it beside the reference comparison, where someone may be tempted to align the two. An equal but distinct envelope makes the elements unequal and can lead to an update, and that update leaves R alone. I leave equality itself alone. The class comment also has to describe when M1 runs, and the size field deserves a note that it feeds M1 as well as S.

A test should pin down four updates on one node: size only, envelope only, both together, and neither. M1 should be called once, once, once and not at all, with the new size each time it runs, and with S already holding that size at that moment. It should also check that a size-only update hands J1 false for its last argument, and that a change from a size to null counts as a difference. One thing I still want to confirm is that nothing else on the node writes S, since the comparison trusts it to hold the size from the previous element.

@@ -1,7 +1,9 @@
 /*
  * Element that creates a jh node from an envelope, an orientation, a reversed flag and an optional
  * size, and later updates an existing node in place. c always rewrites S, writes R and w only when
- * they differ, and tells J1 whether either of them changed.
+ * they differ, and tells J1 whether either of those two changed. M1 runs with the new size when R or
+ * S differs, so a size that changes on its own still reaches it; the flag given to J1 does not cover
+ * that case.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
    public final ph envelope;
    public final w14 orientation;
    public final boolean reversed;
+   // May be null. An update stores it in S and also hands it to M1, so a change to it alone is
+   // enough to need both.
    public final xy1 size;
 
    public NodeElement(ph envelope, w14 orientation, boolean reversed, xy1 size) {
@@ -31,20 +35,8 @@
    @Override
    public final void c(bo3 nodeArg) {
       jh node = (jh)nodeArg;
-      xy1 size = this.size;
-      node.S = size;
-      ph currentEnvelope = node.R;
-      ph envelope = this.envelope;
-      boolean changed;
-      // Envelopes are compared with dz2.E here but by reference in equals; M1 runs with the new
-      // size only when the envelope differs.
-      if (!dz2.E(currentEnvelope, envelope)) {
-         node.R = envelope;
-         node.M1(size);
-         changed = true;
-      } else {
-         changed = false;
-      }
+      // A new size alone is dealt with in here and leaves changed false.
+      boolean changed = this.updateEnvelopeAndSize(node);
 
       w14 currentOrientation = node.w;
       w14 orientation = this.orientation;
@@ -61,6 +53,8 @@
       if (this != o) {
          if (o instanceof NodeElement) {
             NodeElement other = (NodeElement)o;
+            // Envelopes are compared by reference here but with dz2.E when a node is updated, so
+            // an equal but distinct envelope can lead to an update, which then leaves R alone.
             if (this.envelope != other.envelope) {
                return false;
             }
@@ -92,4 +86,27 @@
 
       return combined + sizeHash;
    }
+
+   // Brings S and R up to date, then runs M1 once if either of them differed. Returns whether the
+   // envelope differed; a new size is not reported.
+   private boolean updateEnvelopeAndSize(jh node) {
+      ph envelope = this.envelope;
+      xy1 size = this.size;
+      // Both comparisons come before any write: S is always overwritten below, and after that the
+      // previous size is lost.
+      boolean envelopeChanged = !dz2.E(node.R, envelope);
+      boolean sizeChanged = !dz2.E(node.S, size);
+
+      node.S = size;
+      if (envelopeChanged) {
+         node.R = envelope;
+      }
+
+      // One condition for both reasons, so that M1 does not run twice when both values are new.
+      if (envelopeChanged || sizeChanged) {
+         node.M1(size);
+      }
+
+      return envelopeChanged;
+   }
 }
